The proxy times every attachView and clickView call, but nobody can get at the result. The elapsed time is a local value that only leaves the method through a print guarded by a threshold no real call will reach. Code holding the proxy should be able to ask how long the last completed attach took. For the last completed click, it should be able to ask how long the item's own handling took, separately from the analytics report. "Nothing measured yet" must be distinguishable from a zero-millisecond call. Forwarding, click tracking and the existing print stay as they are.

Both attachView and clickView read System.currentTimeMillis before the delegate runs and subtract afterwards, so the proxy already does the work of measuring. The number then sits in a local called time, is compared with 1683285388099L, and is gone when the method returns. As an elapsed time in milliseconds that constant is roughly 53 years, so short of a wild jump of the system clock the print never runs. In practice the class measures and throws the measurement away.

What is missing is a way to read the figure. I could lower the threshold, but the header describes it as one constant shared by all the methods, and lowering it would start console output in places nobody asked for. A caller also cannot do much with a line on standard output. Keeping the last value on the proxy and letting the holder read it gives the information to the code that wants it and leaves the print condition alone. The fragment that uses this class already constructs a TimedInfoProxy and casts to that type before calling clickView, so accessors on the concrete class are reachable there without touching the InfoItem interface.

I limit this to the two view methods. They take a View and return nothing, and they are where an item probably does real work such as binding a layout or opening something. The plain getters most likely just return stored values, and a stored time for each of them would be a lot of surface for little insight.

The click needs more care than the attach. Its measured time covers both the delegate's handling and the trackViewOnClick call, as the comment there says. A single number would leave a slow click ambiguous: the item could be slow, or the analytics could be. I take one more clock reading between the two calls, keep the handling part, and derive the tracking part as the total minus the handling. The existing total stays the value that is compared and printed.

Take a click that starts at 1000, with the delegate returning at 1012 and tracking finishing at 1015. Today time is 15, the comparison is false, and the caller learns nothing. With the change time is still 15 and nothing is printed, but the proxy reports 12 for handling and 3 for tracking. An attach running from 2000 to 2040 is likewise discarded today and afterwards reads back as 40.

Two values need a definite meaning. Before any call has completed the answer must not be 0, since a fast call can legitimately take 0 milliseconds, so I use -1 under a public name. That only works if a real measurement can never be negative, and System.currentTimeMillis can step backwards when the device clock is adjusted. I therefore clamp what is stored at 0. If the click above handled in 12 but the clock then fell to 990, the total is -10, handling reads 12 and tracking reads 0. The local time is not clamped, so the print condition sees exactly what it sees now.

Exceptions follow the present flow. If the delegate throws from clickView, the tracking call is already skipped, and the storing is skipped with it. I store both click figures only after tracking returns, so a failure in either step leaves the pair from the previous completed click instead of mixing two clicks. The fields are volatile because a reader might sit on another thread and a plain long may be torn on 32-bit runtimes. Such a reader could still catch the pair between the two writes, which is acceptable for a diagnostic figure.

A test should use a fake delegate that sleeps briefly in attachView and clickView. It should pin down that all three readings are -1 on a fresh proxy, that they are at least 0 after a completed call, and that an attach does not alter the click readings. A delegate that throws on its second click should leave the first click's figures in place. The header comment also needs a sentence, since it describes printing as the only thing done with a measurement.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis. Each method records a start time, calls the delegate, subtracts, and
  * prints the elapsed milliseconds followed by a decoded string only when they exceed one shared
  * constant. Values returned by the delegate pass back unchanged. clickView additionally reports
- * the click to SensorsDataAutoTrackHelper after the delegate has handled it.
+ * the click to SensorsDataAutoTrackHelper after the delegate has handled it. The times of the last
+ * completed attachView and clickView calls are also kept, so that the holder can read them.
  */
 package unnamed;
 
@@ -24,8 +25,34 @@
      */
     private final InfoItem delegate;
 
+    /** Reported by the getLast...Millis methods until a matching call has completed. */
+    public static final long NOT_MEASURED = -1L;
+
+    // Volatile so that a reader on another thread sees whole, current values.
+    private volatile long lastAttachMillis = NOT_MEASURED;
+    private volatile long lastClickMillis = NOT_MEASURED;
+    private volatile long lastClickTrackingMillis = NOT_MEASURED;
+
     public TimedInfoProxy(InfoItem delegate) {
         this.delegate = delegate;
+    }
+
+    /** Milliseconds the delegate spent in the last completed attachView, or NOT_MEASURED. */
+    public long getLastAttachMillis() {
+        return lastAttachMillis;
+    }
+
+    /**
+     * Milliseconds the delegate spent handling the last completed clickView, without the
+     * analytics call, or NOT_MEASURED.
+     */
+    public long getLastClickMillis() {
+        return lastClickMillis;
+    }
+
+    /** Milliseconds the analytics call took in the last completed clickView, or NOT_MEASURED. */
+    public long getLastClickTrackingMillis() {
+        return lastClickTrackingMillis;
     }
 
     @Override
@@ -54,6 +81,8 @@
         long start = System.currentTimeMillis();
         delegate.attachView(parentView);
         long time = System.currentTimeMillis() - start;
+        // The clock can be set back during the call; a kept time is never negative.
+        lastAttachMillis = Math.max(0L, time);
         if (time > 1683285388099L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -65,10 +94,14 @@
         // measured time covers both.
         long start = System.currentTimeMillis();
         delegate.clickView(view);
+        long handlingTime = System.currentTimeMillis() - start;
         // Runs only after the delegate returns normally; if the delegate throws, the click is not
-        // tracked and nothing is printed.
+        // tracked, nothing is printed and the kept times stay those of the previous click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long time = System.currentTimeMillis() - start;
+        // Both parts are kept together, once the whole click is done, so they belong to one click.
+        lastClickMillis = Math.max(0L, handlingTime);
+        lastClickTrackingMillis = Math.max(0L, time - handlingTime);
         if (time > 1683285388099L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
